On the hotel booking screen, an error code that arrives when the user has never opened password entry is still handed to the password flow. The screen builds a password coordinator on the spot just to judge an error that cannot be its own. Leaving the page without entering a password also builds one, only to finish it.

Error codes should reach the password flow only once such a flow has been started on the screen. Before that, `verifyInput` should report the error as not handled, so the normal error path can deal with it. Releasing the flow should then do nothing.

`passwordCoordinator` is a `by lazy` property, so the first read of it constructs a `BookingPasswordCoordinator` with the activity and its `lifecycleScope`. Two of its readers have no interest in creating one. `verifyInput` reads it to pass on an error code, and `releaseCoordinator` reads it to call `finish()`. The comment on the property even admits that the object is created at destroy time if no password flow ever ran.

The `verifyInput` side matters more, because it affects how an error is handled. Its Boolean result is whatever `handleErrorCode` returns, and callers probably take true to mean that the password flow has dealt with the error and they should stay quiet. If no flow has been started, the coordinator answering that question was built a moment earlier and has been given no amount and no callbacks. Whatever it answers, it has no password request behind it. If it ever claimed such a code, the user could be left without a useful message.

Take a booking that needs no password and fails with `errorCode` 5001 and the message "Room sold out". Under the present lines, `verifyInput(5001, "Room sold out")` constructs a coordinator and returns its verdict. Under the new lines no coordinator exists, so the method returns false straight away and the caller keeps the error and its message. If a flow was started earlier, the same call still goes to `handleErrorCode(5001, "Room sold out")` and returns its result, exactly as now. A null message follows the same two paths, since the decision does not depend on the text.

The missing piece is a way to ask whether the coordinator exists without creating it. A delegated property hides its `Lazy` object, so I keep that object in its own property, `coordinatorHolder`, and let `passwordCoordinator` delegate to it. A small getter, `startedCoordinator`, then checks `isInitialized()` and returns either the coordinator or null. Starting a flow can go on reading `passwordCoordinator`, which remains the one place where construction is wanted.

I considered a Boolean set when a flow starts and cleared when it is released. That adds a second piece of state to keep in step with the coordinator, and it would also change what happens to an error code that arrives after a release. `HotelBookNewActivity` calls `releaseCoordinator()` itself as well as starting flows, so a late code is conceivable. Using the `Lazy` state means that once a coordinator exists it keeps receiving codes, even after `finish()`, as it does today. A nullable `var` would work too, but it would give up the lazy construction that the class already relies on.

`releaseCoordinator` becomes a safe call on `startedCoordinator`. On a page where no password was asked for, teardown no longer constructs an object tied to a `lifecycleScope` that is about to end. Where a flow did run, `finish()` is called as before. Skipping it in the other case should lose nothing, because a coordinator that was never started has probably nothing to clear, but `finish()` deserves a quick look to confirm that.

One assumption needs checking in `BookingPasswordCoordinator`: that `handleErrorCode` does nothing useful for a code received before any start. If some code were meant to open password entry by itself, returning false would bypass that. I think it unlikely, because the coordinator would not know the amount. The signatures of `verifyInput` and `releaseCoordinator` stay the same, so subclasses compile unchanged. The header comment and the property comment both describe the old creation rule, so they have to be corrected along with the code.

A test should pin down three cases. With no flow started, `verifyInput` returns false for any code and no coordinator is built. After a start, the code and message reach `handleErrorCode` unchanged and its result comes back, whether true or false. Finally, `releaseCoordinator` builds nothing on an untouched screen, and calls `finish()` once a flow has been started.

@@ -6,8 +6,9 @@
  * callback goes through showRemindItems to refresh authCodeParams. showError then recomputes the
  * auth-code and attachment requirements, refreshes the extension fields and calls the subclass's
  * refreshBookingState. The isChecked flag is spread to the sections by applyCheckState. Password
- * entry is handed to a lazily created BookingPasswordCoordinator, which is fed error codes through
- * verifyInput and finished in onDestroy.
+ * entry is handed to a BookingPasswordCoordinator that is created when the first password flow
+ * starts. From then on it is fed error codes through verifyInput and finished in onDestroy; before
+ * that, verifyInput reports every code as not handled and onDestroy has nothing to finish.
  */
 package com.module.unit.melvelin.business.base
 
@@ -85,12 +86,25 @@
     val memberCardView by lazyView<MemberCardInfoView>(R.id.custom_hotel_member_card)
 
     /**
-     * Built on first access with the activity's lifecycleScope. onDestroy reads it through
-     * releaseCoordinator, so it is created at destroy time if no password flow ever ran.
-     */
-    private val passwordCoordinator by lazy {
+     * Holds the coordinator, which is built with the activity's lifecycleScope when a password
+     * flow is first started. Kept apart from passwordCoordinator so that its state can be checked
+     * without building anything.
+     */
+    private val coordinatorHolder = lazy {
         BookingPasswordCoordinator(this, lifecycleScope)
     }
+
+    /**
+     * Reading this builds the coordinator, so only the code that starts a flow should use it.
+     */
+    private val passwordCoordinator by coordinatorHolder
+
+    /**
+     * The coordinator once a password flow has been started on this screen, otherwise null. It
+     * stays available after the flow is finished.
+     */
+    private val startedCoordinator: BookingPasswordCoordinator?
+        get() = if (coordinatorHolder.isInitialized()) passwordCoordinator else null
 
     /**
      * Used with businessType to look up booking settings, and compared with 0 in bindBookInit to
@@ -410,9 +424,8 @@
      * 清除流
      */
     fun releaseCoordinator() {
-        // Accessing the lazy property here creates the coordinator if it does not exist yet, and
-        // then finishes it.
-        passwordCoordinator.finish()
+        // Nothing to finish when no password flow was ever started.
+        startedCoordinator?.finish()
     }
 
     /**
@@ -519,10 +532,17 @@
 
     /**
      * 交由密码流程处理错误码
+     *
+     * @param errorCode 错误码
+     * @param message 错误信息
+     * @return 密码流程的处理结果；未启动过密码流程时返回false
      */
     override fun verifyInput(errorCode: Int, message: String?): Boolean {
-        // Returns whatever the coordinator reports for this error code and message.
-        return this.passwordCoordinator.handleErrorCode(errorCode, message)
+        // Before any flow has started, the error cannot belong to a password request, so it is
+        // reported as not handled and left to the caller.
+        val coordinator = startedCoordinator ?: return false
+        // Otherwise returns whatever the coordinator reports for this error code and message.
+        return coordinator.handleErrorCode(errorCode, message)
     }
 
     /**
